The common-phrases tests check the six-character minimum only when adding a phrase. Nothing checks that editing an existing phrase enforces the same rule, so a too-short edit could overwrite a stored phrase without any test failing. Cover that case.

Right now the length rules are exercised only through "添加常用语". In that flow, typing "请稍等" and tapping "确定" has to produce "最少输入6个字" before the label check. The edit flow in ownPhraseIsEditedWithANewLabelThenDeleted only ever types a valid fourteen-character text and confirms through "bt_confirm_select_label". The edit path probably reuses AddCommonWordActivity and its checks, but no test holds it to that. A regression there would also be worse than one in the add path, because it would replace a phrase the user already has rather than refuse a new one.

I want a separate test rather than a detour inside the existing edit test. That test already chains edit, label change and deletion with server-state checks, and a failed-edit step in the middle would make its failures harder to read. The new test opens the list with phrases(), taps "编辑", types "请稍等" and confirms with "bt_confirm_select_label", the same control the successful edit uses. It then expects three things. The toast is "最少输入6个字". The screen is still AddCommonWordActivity and has not returned to UsefulwordActivity. BackendServer's state still holds "建议多喝水，注意观察体温变化。" and holds no record with content "请稍等".

Take the input "请稍等" on the edit screen. Today no test covers it, so any outcome passes, including a save that replaces the original record. With the new test, a save fails in two ways. The toast would not match, and phrase("建议多喝水，注意观察体温变化。") would return null.

The file has no assertNotNull import, so I write the presence check as assertTrue(... != null) to stay within the existing imports. phrase() needs every entry to have a string "content", and the existing tests already depend on that. The top-of-file comment says each test either edits and deletes or adds, and that phrase() is used to check the label or that a record is gone. Both statements become incomplete once this test exists, so I rewrite that passage to cover the rejected short edit and the check that a record is still present.

@@ -1,8 +1,9 @@
 /*
  * Drives the common-phrases screens through the driver d and checks both what is on screen and the
  * phrase records held in BackendServer's state. Each test first calls phrases() to log in and open
- * the list. It then either edits and deletes a phrase, or adds one. phrase() looks a record up by
- * exact content, so the tests can assert the stored label_id, or that the record is gone. paste()
+ * the list. It then edits and deletes a phrase, tries an edit that is too short, or adds one.
+ * phrase() looks a record up by exact content, so the tests can assert the stored label_id, that
+ * the record is gone, or that a rejected edit left it in place. paste()
  * inserts straight into the field's text, so the field's 80-character cut is tested on an insert
  * rather than through the typing helper.
  */
@@ -114,4 +115,19 @@
         d.back();
         assertTrue(d.shows("请稍等，我看一下检查报告。"));
     }
+
+    @Test
+    public void anEditedPhraseStillNeedsSixCharacters() {
+        phrases();
+        d.tap("编辑");
+        assertTrue(d.current() instanceof AddCommonWordActivity);
+        // Editing must apply the same minimum as adding, and a rejected edit must not touch the
+        // stored phrase.
+        d.type("et_enter_useful_word", "请稍等");
+        d.tap("bt_confirm_select_label");
+        assertEquals("最少输入6个字", d.toast());
+        assertTrue(d.current() instanceof AddCommonWordActivity);
+        assertTrue(phrase("建议多喝水，注意观察体温变化。") != null);
+        assertNull(phrase("请稍等"));
+    }
 }
